Once the first privacy-config request fails or is cancelled, the SDK caches the default agreement URLs and never asks the server again for the rest of the process. A game that starts offline keeps showing the default agreement pages and never gets the popup setting, even after the network returns. Callers need a way to ask the server again on purpose, bypassing the cache; a good answer should then behave like a first request. If that new request fails, a configuration already received from the server should be kept rather than replaced with the defaults.

Today getPrivacy has two paths. If PrivacyBean already holds data with a non-empty user-agreement URL, it answers from that data at once. Otherwise it builds the SdkInitDataConfig request and waits for onResponse or onCancel. A good reply goes into PrivacyBean. A bad reply (null bean, code other than "1", or no data) and a cancel both call initCache and answer with false and the two default URLs.

The weakness is in initCache itself, and its own comment says so: the default user URL is non-empty, so the cache check at the top of getPrivacy succeeds from then on. Every later call gets the defaults without a request. One timeout at startup fixes the result for the whole process. The popup flag stays false and the server's URLs never arrive. Nothing public lets a caller get out of this state.

Several classes call getPrivacy: the activity, the agreement screens and some tests. A few tests pass lambdas that only record whether the callback fired or what the open flag was. I do not want to change what any of them get. A first call with an empty cache must still request, and a later call must still answer from the cache. So the plain getPrivacy path stays as it is. The new behaviour comes only through a separate public entry point, refreshPrivacy, with the same context and callback parameters. It skips the cache check and always sends the request.

To avoid duplicating the request code, I split getPrivacy. The cache check and its log lines stay in getPrivacy, which then hands off to a private request method. That method holds the parameter map, the doGet call and the anonymous CSMasterHttpCallBack exactly as they are now. refreshPrivacy logs that it is refreshing and calls the same request method. The URL checks with isUsefulUrl, the checkbox write through SpConfig and the final callback therefore behave the same on both paths. A good refresh reply replaces the cached PrivacyBean data and stores the checkbox flag again, exactly as a first request does. That overwrite of an earlier checkbox choice is already documented for good replies, and refreshing does not change it.

A refresh can fail in a way a first request cannot. By then the cache may hold real server data. If a later refresh is cancelled and I keep calling initCache, the good URLs and popup flag are replaced with defaults. That is worse than not refreshing at all. So the failure paths must know whether the cached data came from the server. The bean cannot tell me: initCache writes non-empty URLs, and protocolPop is simply absent there. I add a private static volatile boolean, sServerData. It is set to true right after a good reply is stored in PrivacyBean, and set to false inside initCache. It is volatile because the callback probably runs on a different thread from the caller.

Both failure paths now go through one helper, answerFallback. It first checks whether sServerData is true and the cached data still has a non-empty user URL. If so, it answers the same way a cache hit does: isOpen from protocolPop equal to "1", plus the cached user and privacy URLs. Otherwise it calls initCache and answers false with the two defaults, which is exactly today's behaviour. In onResponse the else branch calls the helper and then returns, so the callback still fires only once. In onCancel the helper replaces the two existing lines.

For plain getPrivacy nothing observable changes. It only reaches the request when the cache has no user URL. On that path sServerData is false unless server data was later wiped by someone else. Even then, the helper's check for a non-empty user URL makes it fall through to initCache and the defaults. The only new state is the flag, and it affects nothing outside the failure paths.

Here is the case that motivated this. The first getPrivacy is cancelled, so the callback gets false with the default user and privacy URLs, and the cache now holds those defaults. Today every later getPrivacy answers the same thing with no request. With the new code, getPrivacy still does that. A refreshPrivacy call, however, does send a request. Suppose the reply has code "1", a valid https user URL U, a private URL starting with "ftp://" and protocolPop "1". The callback gets true, U and KEY_PRIVATE_URL, because isUsefulUrl rejects the ftp link. The cache holds U, KEY_PRIVATE_URL and pop "1", and sServerData becomes true.

Now suppose a second refresh is cancelled. Today's onCancel would call initCache and answer false with both defaults, losing U and the popup. With the helper, the callback gets true, U and KEY_PRIVATE_URL from the cache, and the cache is left alone. The same happens if the second reply is malformed JSON, because that becomes a null bean and goes through the same else branch. The comment there about taking "the same default path" is still accurate, since the helper is that path.

I also have to fix the comments my change makes false. The header comment says a bad reply or cancel caches defaults so later calls skip the network. I extend it to say that refreshPrivacy skips the cache and that a failed refresh keeps an earlier good reply. The initCache comment says every later call returns the defaults without a request. That now holds only for getPrivacy, and it should say that refreshPrivacy asks again. The getPrivacy comment about the callback firing once per path stays true. refreshPrivacy gets its own comment: no cache hit, the callback comes later and once, and it describes the failure behaviour.

Some edge cases I am not addressing. Two refreshes in flight at once each write the cache and the flag in whatever order their replies arrive; the last good reply wins, and that seems acceptable for a config fetch. A refresh while a first getPrivacy request is still in flight just sends a second request. I am adding no queueing, because nothing here coordinates concurrent getPrivacy calls either.

A test should pin down four things. First, getPrivacy after a cancel still answers the defaults without a second request. Second, refreshPrivacy after that cancel sends a request, and a good reply changes both the callback values and the following cache hit. Third, a refresh cancelled after a good reply answers the server values, not the defaults, and leaves the cache untouched. Fourth, a refresh that fails when no good reply was ever received still caches and answers the defaults with isOpen false.

@@ -4,7 +4,8 @@
  * when it already holds a user-agreement URL. Otherwise it fetches the game's init config, keyed
  * by the game id from the manifest. A good reply is cached in PrivacyBean and its checkbox flag is
  * stored through SpConfig. A bad reply or a cancel caches defaults through initCache, so later
- * calls skip the network.
+ * calls skip the network. refreshPrivacy skips the cache and asks the server again; when that
+ * request fails, an earlier good reply stays cached and is answered instead of the defaults.
  */
 package com.cs.csgamesdk.util;
 
@@ -32,6 +33,12 @@
     private static final String KEY_USER_URL = "https://m.sdkportal.example/companyImformation?hideheader=true";
 
     /**
+     * True while the cached PrivacyBean data came from a good server reply, false while it holds
+     * the defaults from initCache or nothing at all.
+     */
+    private static volatile boolean sServerData = false;
+
+    /**
      * The callback fires once per path: synchronously on a cache hit, or later from onResponse or
      * onCancel.
      */
@@ -46,7 +53,22 @@
         }else{
             Log.d("ProtocolRequest", "request...");
         }
+        request(context, callback);
+    }
 
+    /**
+     * Asks the server again even when PrivacyBean already holds a user-agreement URL, for example
+     * after a cancelled first request left the defaults in the cache. A good reply replaces the
+     * cache and stores the checkbox flag as getPrivacy does. A bad reply or a cancel answers from
+     * an earlier good reply when there is one, and otherwise caches and answers the defaults. The
+     * callback fires once, from onResponse or onCancel.
+     */
+    public static void refreshPrivacy(final Context context, final IPrivacyCallback callback) {
+        Log.d("ProtocolRequest", "refresh...");
+        request(context, callback);
+    }
+
+    private static void request(final Context context, final IPrivacyCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("api_code", "SdkInitDataConfig");
         params.put("game_id", getGameId(context));
@@ -88,24 +110,26 @@
                     }
 
                     PrivacyBean.getInstance().setData(bean.getData());
+                    sServerData = true;
                     Log.d("ProtocolRequest", "------> " + bean.getData().toString());
                 }else{
-                    initCache();
+                    answerFallback(callback);
+                    return;
                 }
                 callback.protocol(isOpen, defaultUser, defaultPrivacy);
             }
 
             @Override
             public void onCancel() {
-                initCache();
-                callback.protocol(false, KEY_USER_URL, KEY_PRIVATE_URL);
+                answerFallback(callback);
             }
         });
     }
 
     /**
      * The non-empty default user URL makes the cache check at the top of getPrivacy succeed, so
-     * every later call returns these defaults without a request.
+     * every later getPrivacy call returns these defaults without a request; only refreshPrivacy
+     * asks the server again.
      */
     private static void initCache() {
         PrivacyBean.PrivacyData data = new PrivacyBean.PrivacyData();
@@ -116,6 +140,23 @@
         data.setBindMobilePop("0");
         data.setNoadultBangamePop("0");
         PrivacyBean.getInstance().setData(data);
+        sServerData = false;
+    }
+
+    /**
+     * Answers a failed request. Data cached from an earlier good reply is kept and answered as a
+     * cache hit would be; without it the defaults are cached and answered, with isOpen false.
+     */
+    private static void answerFallback(final IPrivacyCallback callback) {
+        PrivacyBean.PrivacyData data = PrivacyBean.getInstance().getData();
+        if (sServerData && data != null && !TextUtils.isEmpty(data.getUserProtocol())) {
+            final boolean isOpen = "1".equals(data.getProtocolPop());
+            Log.d("ProtocolRequest", "keep cache " + data.getUserProtocol() + "\n" + data.getPrivateProtocol() + "\n" + isOpen);
+            callback.protocol(isOpen, data.getUserProtocol(), data.getPrivateProtocol());
+            return;
+        }
+        initCache();
+        callback.protocol(false, KEY_USER_URL, KEY_PRIVATE_URL);
     }
 
     /**
